Opening the face switch sheet means putting both image paths into its arguments under exact text keys. A mistyped or forgotten key silently leaves both pictures blank. Callers should be able to create a ready-to-show sheet from just the two paths, while sheets set up the existing way keep working.

The fragment reads its input with `arguments?.getString("from path")` and `arguments?.getString("to path")`, and loads images only when both results are non-null. The keys exist only as literals at the point of reading, so any code that opens the sheet has to repeat them, space included. The companion object is empty and offers no help. A wrong key compiles, throws nothing and simply yields null.

I want to give the companion a `newInstance` function that takes two non-null strings, fills a `Bundle` and returns the fragment with its arguments set. The keys become private constants shared by the writing and reading sides, so the two cannot drift apart. Passing the paths through the constructor would read more simply, but the platform recreates fragments through an empty constructor, and the paths would be lost then. Arguments survive that, so they remain the right carrier. Reporting a missing path inside `initViews` would only reveal the mistake at run time, whereas required parameters catch an omitted path at compile time.

Take a caller that stores "/a.jpg" under "from path" and "/b.jpg" under "to_path". Today `fromPath` is "/a.jpg", `toPath` is null, and neither image loads. With `newInstance("/a.jpg", "/b.jpg")` both values come back as given and the condition holds. A hand-built bundle with the correct keys gives the same result as now, because the constants keep the exact key text. The wrong-key bundle still shows nothing, which is why the null check has to stay.

The cancel and confirm listeners each take a `SwitchFaceFragment`, and the new function returns that same type, so they need no change. A test should pin down that the returned fragment's arguments hold the first path under "from path" and the second under "to path", since two parameters of the same type are easy to swap. The literal strings belong in that test, so that renaming a key fails it.

@@ -7,6 +7,7 @@
 package com.zenmerex.moxie.fusion.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import app.fusion.ui.ItemActionListener
@@ -19,7 +20,21 @@
 
 class SwitchFaceFragment : RoundBottomSheetDialogFrag() {
 
-    companion object
+    companion object {
+
+        private const val ARG_FROM_PATH = "from path"
+        private const val ARG_TO_PATH = "to path"
+
+        /** Creates a sheet that shows the image at fromPath and the one at toPath. */
+        fun newInstance(fromPath: String, toPath: String): SwitchFaceFragment {
+            val args = Bundle()
+            args.putString(ARG_FROM_PATH, fromPath)
+            args.putString(ARG_TO_PATH, toPath)
+            val fragment = SwitchFaceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     var listener: ItemActionListener? = null
 
@@ -30,8 +45,8 @@
     override fun initViews() {
         val ivFrom: ImageView = rootView.findViewById(R.id.ivCurFace)
         val ivTo: ImageView = rootView.findViewById(R.id.ivSwitchFace)
-        val fromPath = arguments?.getString("from path")
-        val toPath = arguments?.getString("to path")
+        val fromPath = arguments?.getString(ARG_FROM_PATH)
+        val toPath = arguments?.getString(ARG_TO_PATH)
         // Both paths are required; if either is missing, neither image is loaded and both views
         // stay empty.
         if (fromPath != null && toPath != null) {
